The user picker only lets people change the selection by tapping rows. Screens that use it cannot preselect anyone, cannot put back a selection when the screen is rebuilt, and cannot offer "clear" or "select all". The selection can only be read, through the list of selected ids. Callers need to set, clear and fill the selection from code. The rows on screen and the count reported to the selection listener must stay in step with those changes, exactly as they do after a tap. Existing callers must keep working unchanged.

Today the adapter keeps the selection in `selectedIds`, a `HashSet<Integer>` of user ids. The only way it changes is the click listener set up in `onBindViewHolder`. That listener ignores disabled items, toggles the tapped user's id, reports `selectedIds.size()` to the `SelectionListener` and rebinds the row at `getAdapterPosition()`. `getSelectedIds` returns a copy, so nothing outside can change the set. A screen that wants to start with some users already chosen, or to offer a reset, has no way to do it.

The selection is kept by id and not by position, and that is what makes this feature cheap. A preset id does not need a loaded row. `onBindViewHolder` asks `selectedIds.contains(user.getId())` whenever a row is drawn. So an id set before `addUsers` brings that user in shows as selected as soon as the row appears. I keep this property and do not try to map ids to positions up front.

I am adding three public operations. `setSelectedIds(Collection<Integer>)` replaces the whole selection. `clearSelection()` empties it. `selectAll()` adds every loaded, enabled user. Next to them go two small readers, `isSelected(int)` and `getSelectedCount()`, so callers don't have to copy the list just to check one id or read the size. All three writers build a new set and pass it to one private method, `applySelection`. That way the rules for rebinding and for telling the listener live in one place.

`applySelection` returns at once if the new set equals the current one. Otherwise it keeps the old set, assigns the new one to the field, and walks `items`. For each row of view type 1 whose membership differs between the old and new set, it calls `notifyItemChanged(i)`. Rows of other view types are skipped, the same way `onBindViewHolder` leaves them alone. Finally it reports the new count. I rebind only the rows that flip rather than calling `notifyDataSetChanged`. A full refresh would throw away item animations and rebind every photo load for no reason. The loop is linear in the number of loaded rows, which is fine for a picker list.

Replacing the field instead of clearing and refilling it is safe. The click listener is an inner class that reads the `selectedIds` field at tap time, not a captured copy. The existing comment saying the listener always toggles the current state stays true. The field was never final, so nothing else changes.

The listener call in `onClick` moves into a private `notifySelectionCountChanged()` that holds the same null check and the same `selectedIds.size()` argument. A tap therefore behaves exactly as before. The `SelectionListener` interface stays as it is. Both picker fragments implement it as anonymous classes, so a new abstract method would break them. The existing "count after every change" callback is enough for programmatic changes too. I just report only when something really changed, so a caller that restores an identical selection does not get a spurious callback.

`setSelectedIds` throws `IllegalArgumentException` for a null collection, matching how `addUsers` treats null users. It skips null elements, which a `HashSet` would otherwise accept and later hand back from `getSelectedIds`. It also drops any id found in `excludedIds`. `addUsers` never creates rows for excluded users, so such an id would count toward the total and come back from `getSelectedIds` while the user could never see or untick it.

Disabled rows are where the three writers differ, and on purpose. `selectAll` imitates tapping every row, and a tap on a disabled item does nothing, so `selectAll` skips `item.isDisabled()` rows. `setSelectedIds` is meant to restore or preset a known state, and ids may belong to users not loaded yet, whose disabled state is unknown. It takes the ids as given. One consequence: a disabled row that was preselected cannot be unticked by a tap, because the click handler checks `isDisabled()` before toggling. `clearSelection` still removes it. I'm leaving that as the caller's decision and documenting it, rather than guessing at rows that are not loaded.

`selectAll` starts from a copy of the current selection rather than an empty set. Ids preset for users that are not loaded yet therefore survive it. Clearing them silently would surprise a caller who just restored a selection.

Here is an example. Loaded rows hold users 10, 20 and 30 at positions 0, 1 and 2, and user 10 is selected. Today a screen wanting users 20, 30 and 99 can only hope the person taps them. With the change, `setSelectedIds` of 20, 30 and 99 makes the set {20, 30, 99}. All three rows flip, so positions 0, 1 and 2 are rebound, and the listener receives 3. When a later `addUsers` brings in user 99, that row is drawn selected with no extra work.

A second example covers clearing and select-all. From {20, 30, 99}, `clearSelection` rebinds positions 1 and 2 only; user 99 has no row. The listener receives 0. If instead row 20 is disabled and the selection is {99}, `selectAll` gives {99, 10, 30}, rebinds positions 0 and 2, and reports 3. Calling `clearSelection` on an already empty selection rebinds nothing and reports nothing.

A few comments need updating so they don't lie. The class header says a tap is the only path and that `getSelectedIds` just hands out the result; it should mention the new operations. The field comment on `selectedIds` should say the set is replaced as a whole and that id-based storage lets a preset cover users added later. The comment in `getSelectedIds` says the copy stops callers from changing the selection. Now they can change it, only through the adapter, so the wording becomes that they can't change it behind the adapter's back. Its remark that the order follows the HashSet still holds.

Nothing existing changes behaviour. `addUsers`, the binding code, `onCreateViewHolder` and `getSelectedIds` return what they return today. Both fragments keep calling `setSelectionListener` and `addUsers` as before. One import, `java.util.Collection`, is needed for the new parameter type.

Tests should pin down several things. `setSelectedIds` with excluded and null ids leaves exactly the remaining ids in `getSelectedIds`. Setting the same selection twice reports to the listener only once. Only rows whose state flips get `notifyItemChanged`. `selectAll` skips disabled rows and keeps preset ids that have no row. `clearSelection` reports 0. A preset id for an unloaded user shows as selected once `addUsers` adds that user. A tap still toggles and reports exactly as before.

@@ -2,8 +2,10 @@
  * Shows users as selectable rows and tracks which user ids are picked. addUsers appends users and
  * skips any whose id is in excludedIds. onBindViewHolder draws each row from the shared
  * selectedIds set. A tap toggles the set, reports the new count to the SelectionListener and
- * rebinds the row. The items list comes from EmptyAwareAdapter, and getSelectedIds hands out the
- * result.
+ * rebinds the row. Callers can also replace, clear or fill the selection from code with
+ * setSelectedIds, clearSelection and selectAll; those rebind only the rows that flip and report the
+ * new count the same way a tap does. The items list comes from EmptyAwareAdapter, and
+ * getSelectedIds hands out the result.
  */
 package ru.belmevio.adapter.user_pick;
 
@@ -21,6 +23,7 @@
 import com.vk.sdk.api.model.VKApiUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +39,8 @@
 
     /**
      * Selection is kept by user id, not by row position, so it survives inserts and rebinding and
-     * can't hold the same user twice.
+     * can't hold the same user twice. It also lets a preset selection cover users that addUsers
+     * brings in later. The set is replaced as a whole when the selection is changed from code.
      */
     private Set<Integer> selectedIds = new HashSet<>();
     /**
@@ -47,6 +51,50 @@
     public PickUsersRecyclerAdapter setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
         return this;
+    }
+
+    /**
+     * Replaces the whole selection with the given user ids, for example to restore it after the
+     * screen is recreated or to preselect users. Null ids and ids of excluded users are skipped.
+     * Ids of users that are not loaded yet are kept and show as selected once addUsers brings them
+     * in. Disabled rows are not checked here, so a preselected disabled row can't be unticked by a
+     * tap. The listener hears the new count only if the selection really changed.
+     */
+    public void setSelectedIds(Collection<Integer> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("Ids cannot be null");
+        }
+
+        Set<Integer> newIds = new HashSet<>();
+        for (Integer id : ids) {
+            if (id == null) continue;
+            if (excludedIds != null && excludedIds.contains(id)) continue;
+            newIds.add(id);
+        }
+
+        applySelection(newIds);
+    }
+
+    /**
+     * Unselects every user, loaded or not.
+     */
+    public void clearSelection() {
+        applySelection(new HashSet<Integer>());
+    }
+
+    /**
+     * Adds every loaded user that a tap could select, so disabled rows are skipped. Ids already
+     * selected, including those of users not loaded yet, stay selected.
+     */
+    public void selectAll() {
+        Set<Integer> newIds = new HashSet<>(selectedIds);
+        for (int i = 0; i < items.size(); i++) {
+            PickUserItem item = items.get(i);
+            if (item.getViewType() != 1 || item.isDisabled()) continue;
+            newIds.add(item.getUser().getId());
+        }
+
+        applySelection(newIds);
     }
 
     public void addUsers(List<VKApiUser> users) {
@@ -81,9 +129,42 @@
     }
 
     public List<Integer> getSelectedIds() {
-        // Returns a copy so callers can't change the selection; the order follows the HashSet and
-        // is not fixed.
+        // Returns a copy so callers can't change the selection behind the adapter's back; the
+        // order follows the HashSet and is not fixed.
         return new ArrayList<>(selectedIds);
+    }
+
+    public boolean isSelected(int userId) {
+        return selectedIds.contains(userId);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    private void applySelection(Set<Integer> newIds) {
+        if (newIds.equals(selectedIds)) return;
+
+        final Set<Integer> oldIds = selectedIds;
+        selectedIds = newIds;
+
+        // Only rows whose state flips are rebound; rows of other view types are left alone.
+        for (int i = 0; i < items.size(); i++) {
+            PickUserItem item = items.get(i);
+            if (item.getViewType() != 1) continue;
+            int id = item.getUser().getId();
+            if (oldIds.contains(id) != newIds.contains(id)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        notifySelectionCountChanged();
+    }
+
+    private void notifySelectionCountChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedIds.size());
+        }
     }
 
     @Override
@@ -107,9 +188,7 @@
                         selectedIds.add(user.getId());
                     }
 
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionCountChanged(selectedIds.size());
-                    }
+                    notifySelectionCountChanged();
                     // getAdapterPosition gives the row's current place, which may differ from the
                     // position it was bound at after later inserts.
                     notifyItemChanged(viewHolder.getAdapterPosition());
